The path field in the file selector property editor can be typed into, but pressing Enter does nothing. A typed path only takes effect when the field loses focus, so a user who types a path and confirms with Enter sees no change. Pressing Enter in the field should accept the typed path straight away, the same way leaving the field does today.

The editor pairs an editable `JTextField` with a "..." button. The panel registers itself as the button's `ActionListener`. Its `actionPerformed` always opens the `JFileChooser` and stores the chosen file's URL through `setSelectedPath`. The text field only has a `FocusListener`, and `focusLost` calls `setSelectedPath(_pathNameEditor.getText())`. So the only way a typed path reaches `_selectedPath`, and triggers `fireChangeEvent`, is by moving focus away. A `JTextField` fires an `ActionEvent` when Enter is pressed, but nobody listens for it, so the keystroke is lost. The cell editor that wraps this component listens for change events, so it also learns of the new value only on focus loss.

The panel is already an `ActionListener`, so the simplest fix is to register it on the text field as well and tell the two sources apart by `evt.getSource()`. A separate anonymous listener would work too. I prefer reusing the existing interface, because the routing then sits in one place. `actionPerformed` becomes a small dispatcher. If the source is `_pathNameEditor`, it accepts the typed text. Otherwise it shows the chooser. The chooser code moves unchanged into its own private method, so the button behaves exactly as before. Accepting the typed text goes through `setSelectedPath`, just like `focusLost`. Typed paths are therefore stored the same way however they are confirmed, and the field text and change event stay consistent. The Javadoc on `actionPerformed` currently says the event only fires to show the dialog. That stops being true, so it needs correcting.

I considered key bindings on the field instead, including an Escape binding to revert the text. A focused-component Escape binding would override the table's own Escape handling and stop cancellation of cell editing, so I leave Escape alone. Enter carries no such conflict, because the field now consumes it and commits, which is what the user means.

Edge cases. An empty field followed by Enter stores "" rather than null, exactly as `focusLost` already does. Pressing Enter and then leaving the field fires `setSelectedPath` twice with the same text, so listeners get a second, redundant change event. That matches what focus changes already produce and is harmless. The button path stays identical, including the `MalformedURLException` logging.

Take an example. The user types "/tmp/icon.png" into an empty field and presses Enter. Today nothing happens: `_selectedPath` stays null and no change event fires until focus moves. With the new dispatch, `_selectedPath` becomes "/tmp/icon.png" and one `ChangeEvent` reaches the listeners immediately. Clicking "..." and choosing a file still stores the file's URL, for example "file:/tmp/icon.png". A test should check three things. Firing the text field's action with typed text updates `getSelectedPath` and notifies a registered `ChangeListener` once. An action event from the button still does not take the typed text. And `getSelectedPathname` returns the typed value after Enter.

@@ -46,6 +46,8 @@
         _pathNameEditor = new JTextField();
         _pathNameEditor.setBorder(null);
         _pathNameEditor.addFocusListener(this);
+        // pressing Enter in the path field accepts the typed path
+        _pathNameEditor.addActionListener(this);
         // create button to show file selection dialog
         _showFileSelButton = new JButton(BUTTON_TEXT);
         _showFileSelButton.addActionListener(this);
@@ -60,9 +62,28 @@
     /**
      * Invoked when an action occurs.
      *
-     * @param evt this Event fires when we want to show the file chooser dialog.
+     * @param evt this Event fires either when we want to show the file chooser
+     *            dialog or when Enter is pressed in the path field.
      */
     public void actionPerformed(ActionEvent evt) {
+        if (evt.getSource() == _pathNameEditor) {
+            commitTypedPath();
+            return;
+        }
+        showFileChooser();
+    }
+
+    /**
+     * Takes over the text typed into the path field as the selected path.
+     */
+    private void commitTypedPath() {
+        setSelectedPath(_pathNameEditor.getText());
+    }
+
+    /**
+     * Shows the file chooser dialog and takes over the chosen file.
+     */
+    private void showFileChooser() {
         if (_fileChooser == null) _fileChooser = new JFileChooser();
         if (_selectedPath != null)
             _fileChooser.setSelectedFile(toFile(_selectedPath));
